When the subscription history fails to load, the screen gives no clue why. A network failure, an HTTP error, a 200 reply with no body and a reply that simply has no subscriptions all end in the same "nothing found" layout. The failure's cause is dropped and the status code is never recorded. I'd like each outcome of this request to leave a clear entry in the device log: what failed, with which code or exception, and how many active and past entries arrived. On screen everything should behave exactly as it does today.

The callback handles the reply to the history request. On a 200 reply with a body, it reads the active and inactive lists and treats a null list like an empty one. It shows or hides each section, shows `coordinatorLayout` only when both lists are empty, and makes `rootLayout` visible. Any other reply goes to the `else` branch, which only shows `coordinatorLayout`. `onFailure` does the same and never looks at the `Throwable` it receives. Every path then ends in `showContent`.

The screen therefore merges outcomes that a developer needs to tell apart. "You have no subscriptions" looks the same as "the server answered 500", "the body could not be parsed" and "the phone was offline". Nothing records which of these happened. The success path also blurs one detail on purpose: a missing field and an empty array both hide their section, so the screen cannot show whether the backend left a list out.

I will use `android.util.Log`. It ships with the same platform as the `android.view.View` import the file already has, so this needs one import and no new dependency. A private `TAG` constant keeps the entries filterable under one name. Each message starts with the callback's `kind`. Callers construct it with 0 and with the activity's `INITIAL_INDEX`, and the class comment gives kind 0 for both the screen's start and pull-to-refresh, so the prefix does not show which entry point made the request. The messages carry only the kind, status code, reason phrase and list sizes. They do not carry the user or any request detail, because those do not help tell these cases apart.

There are four outcomes, and each gets a log level that matches it. A successful reply gets a debug entry with the size of each list, or the word "missing" when the list is null. This is the one place where null versus empty can still be told apart, and I adjust the nearby comment so it says so. The `else` branch distinguishes a 200 without a body from a non-200 code. Both get a warning. The non-200 warning includes `response.raw().code()` and `response.message()`, and notes that the sections keep their previous visibility, which is what the existing comment above the `if` already describes. `onFailure` checks `call.isCanceled()` first. A cancelled call is expected when the screen goes away, so it gets an info line. Real failures get an error entry that passes `t` along, so the stack trace and the exception type reach the log.

I considered putting the logging in `showContent`, since every path already goes through it. That method does not know which path it came from, though, so it would need the outcome passed in, and its one job is clearing the loading state. The logging belongs at the point where each outcome is decided.

A few edge cases need care. A non-200 reply normally has a null `history`, so the "200 without a body" test has to check the code as well as the null body. Otherwise every error would be reported as a missing body. Over HTTP/2 the reason phrase is probably empty, so that message would end with just the code, which is still enough. The ternaries that produce "missing" wrap `size()` in `String.valueOf`, so that both branches are strings. None of the new lines touch visibility, adapters or the refresh spinner, and both failure paths still end in `showContent` as before.

Two examples show the difference. Say a refresh gets a 200 reply with two active entries and an empty past list. Today it shows the upper section, hides the lower section and the empty layout, and logs nothing. With the change, the screen is the same and the log reads "kind 0: active 2, past 0". Now say the server answers 500 "Internal Server Error". Today the empty layout appears with no trace anywhere. Afterwards the screen is identical, and a warning reads "kind 0: reply 500 Internal Server Error, sections keep their previous visibility".

A test with a mocked `Response` should pin down which of the three `onResponse` cases produces which message: a 200 with a body, a 200 without a body, and a non-200 code. It should also confirm that `onFailure` passes the throwable through on a live call, and logs only an info line for a cancelled one. The visibility assertions the screen depends on should stay unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
  * the loading state and shows the refreshable content again.
  */
 public final class SubscriptionHistoryCallback implements Callback<SubscriptionHistory> {
+    // One tag for every outcome of the history request, so a single log filter shows them all.
+    private static final String TAG = "SubscriptionHistory";
+
     public final int kind;
     public final SubscriptionActivity activity;
 
@@ -44,9 +48,12 @@
             List<ActiveSubscription> active = history.getActiveSubscription();
             List<InactiveSubscription> inactive = history.getInactiveSubscription();
             // A null list counts the same as an empty one, so a reply that leaves out a field
-            // hides that section rather than failing.
+            // hides that section rather than failing. The log still tells the two apart by
+            // writing "missing" for a null list instead of its size.
             boolean hasActive = active != null && !active.isEmpty();
             boolean hasInactive = inactive != null && !inactive.isEmpty();
+            Log.d(TAG, "kind " + kind + ": active " + (active == null ? "missing" : String.valueOf(active.size()))
+                    + ", past " + (inactive == null ? "missing" : String.valueOf(inactive.size())));
             if (hasActive) {
                 // Both lists use HomeListAdapter: mode 0 here and mode 3 for past subscriptions,
                 // each fed a fresh ArrayList built from the reply's list.
@@ -68,6 +75,14 @@
             // keeps its earlier visibility.
             activity.rootLayout.setVisibility(View.VISIBLE);
         } else {
+            // On screen a rejected or empty reply looks exactly like an empty history, so the log
+            // records which of the two cases skipped the section updates.
+            if (response.raw().code() == 200) {
+                Log.w(TAG, "kind " + kind + ": reply 200 without a body, showing the empty layout");
+            } else {
+                Log.w(TAG, "kind " + kind + ": reply " + response.raw().code() + " " + response.message()
+                        + ", sections keep their previous visibility");
+            }
             activity.coordinatorLayout.setVisibility(View.VISIBLE);
         }
         // Runs on every response path, so a pull-to-refresh always stops its spinner, even when
@@ -77,6 +92,14 @@
 
     @Override
     public final void onFailure(Call<SubscriptionHistory> call, Throwable t) {
+        // A timeout, a lost connection and a body that fails to parse all end in the same empty
+        // layout; the throwable in the log is the only way to tell them apart. A cancelled call
+        // is expected when the screen goes away, so it is not reported as an error.
+        if (call.isCanceled()) {
+            Log.i(TAG, "kind " + this.kind + ": request cancelled");
+        } else {
+            Log.e(TAG, "kind " + this.kind + ": request failed", t);
+        }
         this.activity.coordinatorLayout.setVisibility(View.VISIBLE);
         showContent();
     }
